Pending logs are drained too slowly and in no particular order. Each upload run sends a single batch capped at the configured size, so when logs have built up, everything past the first batch waits for a later run, which may be a whole app start away. The files are also taken in whatever order the directory listing returns, so older logs can sit behind newer ones. An unreadable log directory makes the run crash instead of giving up cleanly. One run should send everything pending, oldest first and in size-capped batches, stopping at a failure or a sane per-run bound.

Today `uploadLogType` does one pass. It lists the log directory, lets `selectLogFiles` pick files until their total size reaches `logMaxSizeKb * 1024`, compresses them through `readLogContent` and sends them once via `sendSdkLog`. On success it deletes them; on an empty result it deletes them unsent. Whatever did not fit into that batch stays on disk until `uploadLogs` runs again. That is probably rare, because the init task calls `enableLogs` and then `uploadLogs` once, so a backlog is worked off one batch per initialisation.

The order of the batch is a second weakness. `selectLogFiles` walks `files` in the order `File.listFiles()` returns them. That order is unspecified, so the batch can be the newest rotated files while older ones keep waiting. Those older files are exactly the ones most at risk of being lost, or of being cleaned up later as stale. When the size cap is hit, the newest files should be the ones left over, not a random subset.

A third problem is the directory listing. `lFile.listFiles()` returns null when the path cannot be listed, and `selectLogFiles` immediately reads `files.length`. The whole task then dies with a NullPointerException. I am only handling that where I have to re-list the directory anyway. It is not meant as a general guard.

I want the selection to stay as it is apart from its order. Oldest first by `lastModified`, with ties broken by name, keeps it deterministic when rotations happen within the same clock tick. I sort a clone of the array so the caller's array is untouched. I use an anonymous `Comparator` held in a private static field, in line with the file's pre-generics-inference style (`new ArrayList<File>()`), rather than a lambda. The skip of the current file from `LogWriter.getLogFileName`, the `isFile` check, and the "break once totalSize >= uploadMaxSize" rule all stay exactly as they are. So a single file larger than the cap still forms a batch on its own, which guarantees progress.

For draining, the simplest thing the code suggests is to call `uploadLogType` in a loop from the task. That would repeat the directory creation and the per-type bookkeeping, and it would push the knowledge of when to stop into a caller outside this class. Instead I keep the loop inside `uploadLogType`. I move the body of one batch (read, send, delete) into a helper that reports whether the batch is fully finished. The loop re-lists the directory each round rather than pre-partitioning one listing. That way it always works from what is really on disk after the previous deletions.

Stopping conditions matter more than the loop itself. The loop must stop when a send fails, because the files are intentionally kept for the next attempt. Re-sending them straight away in the same run would just hammer a failing endpoint. It must also stop when deletion does not take. If `file.delete()` fails, the next listing would select the same files and send the same content again, possibly many times. So `deleteLogFiles` now returns whether every file is gone. It counts a file as gone if `delete()` succeeds or the file no longer exists. The loop stops on false.

`deleteLogFiles` has no callers outside this class as far as I know. The program's callers only use `enableLogs`, `uploadLogs`, the two `is...LogEnabled` checks, `uploadLogType` and `resetUploading`. Changing its return type from void to boolean is therefore source-compatible anyway. An empty list still returns early, now with true.

The loop ends naturally when the selection is empty. I want to keep the existing log output for that case. So the empty selection still goes through the same batch helper: `readLogContent` returns "" for an empty list, which takes the "no content" branch. That branch logs the same "没有符合上传条件的日志…" message and calls `deleteLogFiles` on an empty list, which returns true. The loop then sees an empty selection and returns. A run over an empty directory therefore logs exactly what it logs today and sends nothing. A run that drained something logs that message once at the end. That is new, but it accurately describes the final listing.

I also bound the loop with a per-run maximum of 20 batches. Files are only skipped while they are the current write target, so rotation during the loop could in principle keep producing new candidates. The upload thread should not be held indefinitely. When the bound is reached I log that the rest waits for the next run. A null listing is logged with the directory path and ends the run for that log type without throwing, so `LogUploadTask` probably reaches `resetUploading` instead of leaving `uploading` stuck.

Here is an example with the limit at 512 KB, which per the existing comment is 524288 bytes. Say the directory holds the current file plus three rotated files A, B and C of 300 KB each, with A the oldest. Today the first two non-current files in listing order are selected: after one, the total is 307200, below the limit; after two, it is 614400, so the loop breaks. Those two are sent and deleted, and the third waits for the next init, whichever of A, B or C it happens to be. Under the new lines, batch one is A and B, batch two is C (307200 bytes, loop ends on the last file), and batch three selects nothing and stops. Three files go out in one run, oldest first.

A second example is where the server rejects the first batch. Today A and B, or whatever was listed first, stay on disk and the run ends. The new code does the same: `isSuccess()` is false, the helper returns false, and no further batch is attempted, so C also waits. That matches the existing "keep for next attempt" promise. If instead the send succeeds but B cannot be deleted, the helper returns false and the loop stops. B is sent again next run, which is no worse than today's behaviour for an undeletable file.

What stays untouched is the wire format, including the `type` mapping LOCAL→1 and REMOTE→2, the compressed CRLF-joined content and `LogParams`. The `enabledFlags` semantics, the `uploading` guard and `resetUploading` are also unchanged. The size cap per request is still `logMaxSizeKb` as read at class initialisation; I only change how many requests a run may make. I need `java.util.Arrays` for sorting the clone and `java.util.Comparator` for the ordering, both from the standard library.

Tests should pin down several things. Selection is oldest first and breaks ties by name, without reordering the input array. A backlog larger than one cap is fully drained in one call, with one send per batch. A failed send stops the loop and leaves the unsent files in place. A file whose deletion fails stops the loop, so no content is sent twice in a run. An empty directory produces no send and the existing "no content" log line. A directory that cannot be listed returns quietly. Finally, the batch bound stops the loop after 20 sends even when more files keep appearing.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogUploader {
@@ -22,6 +24,12 @@
      * Read once when the class is initialised; later changes to the log size setting are not seen.
      */
     private static int logMaxSizeKb = Environment2.getLogSizeKb();
+
+    /**
+     * Upper bound on the number of batches sent for one log type in a single run, so that a
+     * directory that keeps filling up cannot hold the upload thread forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
 
     static final String logTag = LogUploader.class.getSimpleName();
 
@@ -63,7 +71,24 @@
 
 
     /**
+     * Oldest file first by last modified time; files modified at the same time are ordered by name.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * 选择本地要上传的日志文件
+     * Files are taken oldest first, so when the size limit is reached the newest files are the
+     * ones left for the next batch. The given array itself is not reordered.
      */
     static List<File> selectLogFiles(File files[], int logType) {
         long totalSize = 0;
@@ -73,9 +98,12 @@
         List<File> selectedFiles = new ArrayList<File>();
         String curFileName = LogWriter.getLogFileName(logType);
 
-        for (int i = 0; i < files.length; i++) {
+        File[] ordered = files.clone();
+        Arrays.sort(ordered, OLDEST_FIRST);
+
+        for (int i = 0; i < ordered.length; i++) {
             // 跳过当前正在写入的日志文件
-            File f = files[i];
+            File f = ordered[i];
             // The file currently being written, and any entry that is not a file, are skipped.
             if (f.isFile() && !curFileName.equals(f.getName())) {
                 selectedFiles.add(f);
@@ -115,42 +143,71 @@
             if (!lFile.exists()) {
                 lFile.mkdirs();
             }
-            List<File> selectedFiles = selectLogFiles(lFile.listFiles(),
-                    logType);
-            String content = readLogContent(selectedFiles);
-            if (content != null && content.length() > 0) {
-                Logger.debug(logTag, "uploadLogs", "upload log "
-                        + (logType - 1) + " content:" + content);
-
-                SdkApi sdkApi = new SdkApi();
-                LogParams params = new LogParams(content, type);
-
-                SdkResponse sdkResp = sdkApi.sendSdkLog(params);
-                if (sdkResp.isSuccess()) {
-                    Logger.info(logTag, "uploadLogs", "日志上传完毕，删除本地日志文件");
-                    // Files are deleted only after a successful upload. A failed upload keeps them
-                    // for the next attempt.
-                    deleteLogFiles(selectedFiles);
+            // Keep sending batches, oldest files first, until nothing is left to send, a batch
+            // fails or cannot be cleaned up, or the per-run limit is reached.
+            for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+                File[] files = lFile.listFiles();
+                if (files == null) {
+                    Logger.info(logTag, "uploadLogs", "无法读取日志目录:" + logDirPath);
+                    return;
                 }
-            } else {
-                Logger.info(logTag, "uploadLogs",
-                        "没有符合上传条件的日志（或日志文件为空），删除本地日志文件");
-                // With no content, the selected files are deleted without being sent.
-                deleteLogFiles(selectedFiles);
-            }
-        }
-    }
-
-    static void deleteLogFiles(List<File> files) {
+                List<File> selectedFiles = selectLogFiles(files, logType);
+                boolean handled = uploadBatch(selectedFiles, logType, type);
+                if (!handled || selectedFiles.size() == 0) {
+                    return;
+                }
+            }
+            Logger.info(logTag, "uploadLogs", "本次上传批次已达上限，剩余日志下次上传");
+        }
+    }
+
+    /**
+     * Sends one batch and cleans it up. Returns true only when the batch is finished with and all
+     * of its files are gone, so the caller may go on to the next batch.
+     */
+    static boolean uploadBatch(List<File> selectedFiles, int logType, int type) {
+        String content = readLogContent(selectedFiles);
+        if (content != null && content.length() > 0) {
+            Logger.debug(logTag, "uploadLogs", "upload log "
+                    + (logType - 1) + " content:" + content);
+
+            SdkApi sdkApi = new SdkApi();
+            LogParams params = new LogParams(content, type);
+
+            SdkResponse sdkResp = sdkApi.sendSdkLog(params);
+            if (sdkResp.isSuccess()) {
+                Logger.info(logTag, "uploadLogs", "日志上传完毕，删除本地日志文件");
+                // Files are deleted only after a successful upload.
+                return deleteLogFiles(selectedFiles);
+            }
+            // A failed upload keeps the files for the next attempt and ends this run.
+            return false;
+        }
+        Logger.info(logTag, "uploadLogs",
+                "没有符合上传条件的日志（或日志文件为空），删除本地日志文件");
+        // With no content, the selected files are deleted without being sent.
+        return deleteLogFiles(selectedFiles);
+    }
+
+    /**
+     * Returns true when every given file is gone afterwards; an empty list returns true.
+     */
+    static boolean deleteLogFiles(List<File> files) {
         if (files.size() == 0) {
-            return;
-        }
+            return true;
+        }
+        boolean allDeleted = true;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             Logger.debug(logTag, "deleteUploadedLogFile",
                     "delete log file:" + file.getName());
-            file.delete();
-        }
+            if (!file.delete() && file.exists()) {
+                Logger.debug(logTag, "deleteUploadedLogFile",
+                        "failed to delete log file:" + file.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
